The step that collects the material search inputs is hard to read and easy to break. It holds its values in locals called list to list7, str and str2, writes out the same fallback for a missing list several times, and then hands everything to searchMaterials by position, where a swapped pair of lists could go unnoticed. Please rework it so that each input can be followed by name from its state to the search call, with the missing-list rule stated once. The search must receive equal values in the same order, and a null loading flag must still fail before the search starts.

invokeSuspend has one job: read seven states, tidy what it finds, and make a single call to searchMaterials. The job is simple, but the present body hides it. By the time I reach the call, the arguments read list3, str, list5, str2, list, list7 and bool, and nothing in those names says which is the selection and which is the filter.

The cause is the way null is handled. Each list state is read into one local, replaced by emptyList when it is null, and in two cases copied again into another local. So categories passes through list2 and list3, and selectedMaterials through list4 and list5, before either is used. materialFilters follows the same pattern without the second copy, and categoryItems uses an if and else with a separate list declared at the very top of the method.

That matters because of the types. Four of the arguments are raw List values and two are String values, so exchanging list3 with list5, or str with str2, still compiles. The search then simply runs with the wrong inputs. Adding another input to this method means picking another number and checking each position by hand, which is exactly the sort of step where such a slip happens.

I want the body to be seven reads, one per state, each into a local with the name of the state it comes from. Only the category items differ, since what goes to the search is their names, so that local is categoryNames. The call then reads categories, searchText, selectedMaterials, filterText, categoryNames, materialFilters, isLoading, and a swapped pair stands out on sight. The locals share names with the fields, so each read keeps its explicit this prefix, as the present code already does.

The fallback for a missing list moves into a small private method, readList, which takes a state and returns its list, or Ye.x_2.X when the value is null. That is the same shared empty list the method uses today under the name emptyList. The two strings do not go through it. The existing comment says they pass through even when null, and I keep that: turning a null search text into an empty one could mean something different to the view model, and nobody is asking for that.

Collecting the category names goes into a second private method, readCategoryNames. I could leave the loop in the body and only rename things, but the loop is the one part with real logic, and it pushes the remaining reads away from the call. On its own it can carry the explanation of the Pair entries, and a plain for loop over the entries replaces the handwritten iterator, so the Iterator import has no further use here.

I also consider bundling the seven values into a small holder object and passing that around. It would give the values names too, but it adds a type whose only reader is the method that builds it, and searchMaterials would still take separate arguments at the end. Named locals give the same clarity with less to maintain. Giving the states type parameters is another option, but it raises the question of which element types each list really holds, and that is better settled separately.

Take an example where categories is null, searchText is "oak", selectedMaterials holds one entry, filterText is null, categoryItems holds two pairs whose items are named "Tile" and null, materialFilters is null and isLoading is false. Today the search receives the empty list, "oak", the one-entry list, null, a list with just "Tile", the empty list and false, followed by the empty string and Boolean.FALSE. Under the new code it receives the same values in the same positions. The null name is still skipped, because the check on name stays as it is.

There is one small difference when categoryItems itself is null. Today list becomes the shared emptyList; with the new method the loop runs over that empty list and returns a fresh ArrayList with nothing in it. The two hold the same content, and a non-null categoryItems already produces an ArrayList today, so searchMaterials has to cope with that kind of list anyway. Only code that compares list identity, checks the list's class or modifies the list could tell them apart, and I think that is very unlikely. Keeping a special branch just to preserve the instance would bring back the clutter I am trying to clear.

The failure cases need the same care. If isLoading holds null, the bare booleanValue call throws before the search is reached, and the comment above it says so. The call looks pointless at first glance, so I keep it and its comment and only let it use the new name. The reads also stay in their present order, with isLoading last, so a wrong type in an earlier state still surfaces as a ClassCastException at the same point in the sequence. An entry in categoryItems that is null, or a pair without an item, still ends in a NullPointerException as it does now.

Nothing outside the class has to move. Both new methods are private and static, the signature of invokeSuspend is untouched, and it still returns Xe.B_2.a. The comment on null lists stays accurate for the categories, the selection and the filters, while the wording about pairs moves next to the loop it describes and gains a sentence on the null state.

A test should pin the argument order first, because that is the real risk here. Giving every state a distinct value and recording what searchMaterials receives would catch any swap. Further cases should set each list state to null and expect an empty list, set both strings to null and expect null, mix named and unnamed category items and expect only the names in their original order, and set isLoading to null and expect an exception with no search made. Whether the view model can be replaced by a recording stand-in for this still has to be checked.

@@ -12,7 +12,6 @@
 import com.altemex.marble.domain.viewmodel.CreateFieldRequestAddMaterialsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.marble.ui2.Q4_2;
@@ -61,51 +60,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         Q4_2.r(obj);
         // Null category, selection and filter lists become the shared empty list, while the two
         // strings pass through even when null.
-        List emptyList = Ye.x_2.X;
-        List list2 = (List) this.categories.getValue();
-        if (list2 == null) {
-            list2 = emptyList;
-        }
-        List list3 = list2;
-        String str = (String) this.searchText.getValue();
-        List list4 = (List) this.selectedMaterials.getValue();
-        if (list4 == null) {
-            list4 = emptyList;
-        }
-        List list5 = list4;
-        String str2 = (String) this.filterText.getValue();
-        List list6 = (List) this.categoryItems.getValue();
-        if (list6 != null) {
-            Iterable iterable = list6;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each entry is a Pair whose second value is the category item, and null names are
-                // dropped; for example, pairs holding items named "Tile" and null yield ["Tile"].
-                String name = ((DtoMaterialCategoryV2Item) ((kotlin.Pair) it.next()).getSecond()).getName();
-                if (name != null) {
-                    arrayList.add(name);
-                }
-            }
-            list = arrayList;
-        } else {
-            list = emptyList;
-        }
-        List list7 = (List) this.materialFilters.getValue();
-        if (list7 == null) {
-            list7 = emptyList;
-        }
-        Boolean bool = (Boolean) this.isLoading.getValue();
+        List categories = readList(this.categories);
+        String searchText = (String) this.searchText.getValue();
+        List selectedMaterials = readList(this.selectedMaterials);
+        String filterText = (String) this.filterText.getValue();
+        List categoryNames = readCategoryNames(this.categoryItems);
+        List materialFilters = readList(this.materialFilters);
+        Boolean isLoading = (Boolean) this.isLoading.getValue();
         // Unboxing throws NullPointerException if isLoading holds null, so searchMaterials is not
         // reached in that case.
-        bool.booleanValue();
+        isLoading.booleanValue();
         // The search receives every value read above; the folder and without-location filters
         // keep the view model's defaults.
-        this.model.searchMaterials(list3, str, list5, str2, list, list7, bool, "", Boolean.FALSE);
+        this.model.searchMaterials(categories, searchText, selectedMaterials, filterText, categoryNames, materialFilters, isLoading, "", Boolean.FALSE);
         return Xe.B_2.a;
     }
+
+    /**
+     * Returns the list held by the state, or the shared empty list if it holds null.
+     */
+    private static List readList(MutableState state) {
+        List value = (List) state.getValue();
+        return value != null ? value : Ye.x_2.X;
+    }
+
+    /**
+     * Each entry is a Pair whose second value is the category item, and null names are dropped;
+     * for example, pairs holding items named "Tile" and null yield ["Tile"]. A state that holds
+     * null yields an empty list.
+     */
+    private static List readCategoryNames(MutableState state) {
+        List names = new ArrayList();
+        for (Object entry : readList(state)) {
+            String name = ((DtoMaterialCategoryV2Item) ((kotlin.Pair) entry).getSecond()).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
